Sorting the details table on the database group page lasts only until its data is reloaded. When the user presses refresh, or the cached data times out, the table silently falls back to its default order and the column has to be sorted again. Someone watching a group by one metric loses that view on every refresh.

Keep the last chosen column and direction for each group for the rest of the session, and show reloaded data in that order from its first row. If the summary metric preferences have changed since the sort, use the default order as today.

The sort a user picks lives only inside the details bean. In the sort branch, handleEvent calls sort on detailsBean.getUIDataSource() with instIdx and isAscending, and nothing there records the choice anywhere else. The bean is cached per session and group, so the order holds for as long as that one instance does. The comment above its construction says it is reused until evicted by refresh, staleness or the inactive time, and each of those ends the sort too.

When the bean is gone, the present code makes a new DBDetailsBean, sets its locale, runs init and caches it. No sort is applied between init and setCachedObject, so the new table comes up in whatever order init leaves it. That is the whole cause: the order is a choice of the user, but it is stored with data that is meant to be thrown away.

Take a group called payroll, where the user sorts column 3 descending. The sort call receives 3 and false, and the table follows. The user then presses refresh. Today the bean is rebuilt, no sort call is made for that request, and column 3 is no longer the sort column unless it happens to be the default. With the change, the sort request also stores column 3, false and the preference time under the session key payroll.dbDetailsSort. The refresh finds that entry after init and calls sort with 3 and false again before the bean is cached.

I considered putting the sort into the refresh link instead. That would cover the refresh button only, and the order would still vanish when the inactive time runs out or when the user comes back by another link. Holding the choice in the session and applying it at the single point where the bean is built covers every kind of rebuild. It also makes the page more consistent: a user who returns while the bean is cached already sees the sorted table, and one who returns later in the session now sees the same.

I prefer a plain session attribute to another entry with s_DEFAULT_INACTIVE_TIME. An entry with the same lifetime as the bean could expire along with it, and coming back after a pause and pressing refresh is exactly when the order should still be there. The stored object is tiny, and I make it Serializable so that it does not get in the way of a container that persists sessions. The key starts with the target name, so sorting one group does not affect another.

A column index is only meaningful while the columns stay the same. Summary metric preferences probably decide which columns the table has, so index 3 could point at a different metric after a preference change. handleEvent already has modifiedTime in hand, which should be the time of the last such change. I store that value with the sort and reuse the sort only when the current value is equal. If the sort was stored with -1 and the value is now 1000, the entry is removed and the table keeps its default order, which is what happens today.

Equality is safer here than asking which time is later. It needs no comparison between the clock of this class and that of the cache manager, and it also works when the bean expired before the preferences changed, so that no bean time is left to compare with. The cost is that if the preference marker itself disappears, a sort stored under it is dropped as well. That errs towards the default order, which I find acceptable.

The order of the steps matters in two places. The choice is remembered after the sort call returns, so a column index that makes sort throw is never stored and cannot break later refreshes. The restored sort comes right after init and before the request's own event is applied, so a request that itself sorts simply sorts again and overwrites the stored choice. I also set the first visible row to 0 after restoring, as the sort branch does.

A plain refresh must not start failing because of a remembered sort. If init cannot load its data, getUIDataSource might probably return null, so I check for that before sorting. DBGrpControllerEm2go extends this class and calls super.handleEvent, so it gets the same behaviour, and the method signature it relies on does not change.

A test should sort a column, force a rebuild with a refresh, and check that the new bean is sorted by the same column and direction from row 0. It should repeat this with the bean removed from the cache and no refresh event. Two more cases belong beside it: a changed preference time between sort and rebuild must leave the default order and clear the attribute, and a sort on one group must leave a second group's order alone.

@@ -1,6 +1,7 @@
 package oracle.sysman.db.grp;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +59,10 @@
     private static final String s_MAINTENANCE_FILENAME = "/database/grp/maintenance";
 
     private static final String s_VIEWBYIDX_PROP = "viewbyIdx";
+
+    // appended to the group name to build the session attribute that holds
+    // the last sort of the details table
+    private static final String s_DETAILS_SORT_SUFFIX = ".dbDetailsSort";
 
     // viewby css index column values
     // useful for indicating how the user wants to group together bottleneck
@@ -243,6 +248,15 @@
             detailsBean = new DBDetailsBean(targetName);
             detailsBean.setLocale(request.getLocale());
             detailsBean.init(pageInfo);
+            // a new bean starts in its default order, so put back the
+            // last sort the user chose for this group
+            DetailsSort lastSort = _getDetailsSort(session, targetName,
+                    modifiedTime);
+            if (null != lastSort && null != detailsBean.getUIDataSource()) {
+                detailsBean.getUIDataSource().sort(lastSort.column,
+                        lastSort.ascending);
+                detailsBean.getUIDataSource().setIndexOfFirstVisibleRow(0);
+            }
             // put this detailsBean into the cache to be used later
             cacheMgr.setCachedObject(session, targetName
                     + DBDetailsBean.class.getName(), detailsBean,
@@ -316,6 +330,10 @@
 
                 // sort main details table by column index and direction
                 detailsBean.getUIDataSource().sort(instIdx, isAscending);
+
+                // remember the sort for when the details bean is rebuilt
+                _setDetailsSort(session, targetName, new DetailsSort(instIdx,
+                        isAscending, modifiedTime));
 
                 // show the table from its first row
                 detailsBean.getUIDataSource().setIndexOfFirstVisibleRow(0);
@@ -402,6 +420,46 @@
         return buildURL(s_RELATIVE_PATH, properties);
     }
 
+    // helper method for handleEvent.
+    // returns the last sort chosen for the group's details table, or null if
+    // there is none to put back. a sort made under other summary metric
+    // preferences is forgotten, since its column index may no longer fit.
+    private DetailsSort _getDetailsSort(HttpSession session,
+            String targetName, long prefTime) {
+        String key = targetName + s_DETAILS_SORT_SUFFIX;
+        DetailsSort sort = (DetailsSort) session.getAttribute(key);
+        if (null != sort && sort.prefTime != prefTime) {
+            session.removeAttribute(key);
+            sort = null;
+        }
+        return sort;
+    }
+
+    // helper method for handleEvent.
+    // stores the last sort chosen for the group's details table.
+    private void _setDetailsSort(HttpSession session, String targetName,
+            DetailsSort sort) {
+        session.setAttribute(targetName + s_DETAILS_SORT_SUFFIX, sort);
+    }
+
+    /**
+     * The column and direction last chosen for a details table, with the time of the summary
+     * metric preference update that was current when the choice was made.
+     */
+    private static class DetailsSort implements Serializable {
+        final int column;
+
+        final boolean ascending;
+
+        final long prefTime;
+
+        DetailsSort(int column, boolean ascending, long prefTime) {
+            this.column = column;
+            this.ascending = ascending;
+            this.prefTime = prefTime;
+        }
+    }
+
     //handle rule sets data
     private void handleRulesEvent(HttpServletRequest request) {
         String event, state, root, node;
